A banner that is hidden or removed keeps refreshing in the background. Hiding only sets the view to GONE, and removing only detaches it, so the mediation view goes on loading new creatives that nobody can see. Every one of those loads is logged to analytics as an ad load. Moving the banner to another activity also forces a fresh load even when the banner is hidden. I want an opt-in option, `setPauseRefreshWhileHidden(boolean)`, that pauses refresh while the banner is hidden or detached and resumes it when the banner is shown again. With the option off, behaviour stays exactly as it is today.

Today showAdAtPosition has two outcomes. When visible is true it places the view by position constant and makes it VISIBLE. When visible is false it only calls setVisibility(View.GONE). Either way it then records shown, position and clears bounds. Nothing touches the ad view's refresh behaviour. A MaxAdView refreshes on its own once loadAd has been called in createAdView. A GONE banner therefore keeps requesting ads, and each one arrives through onAdLoaded. Each onAdLoaded calls AnalyticsEvents.stadiumLogAdLoad and the listener's onAdLoaded. The impression is correctly skipped because shown is false, but the loads themselves are wasted and they inflate the load counts.

removeAdView has the same gap in a stronger form. It clears the listener and detaches the view from its parent, but the view itself is untouched and adView keeps it. The detached view can go on refreshing with no parent and no listener. Only a later show restores the listener through setListener(this) at the top of showAdAtPosition.

attachAdView adds a third case. After re-hosting the view it unconditionally calls loadAd, whether or not the banner is shown. Its own comment says a fresh load follows each move. For a hidden banner that is a load nobody will see, followed by a logged load event.

The MAX view already offers the control this needs: stopAutoRefresh and startAutoRefresh. The documented extra parameter allow_pause_auto_refresh_immediately makes a stop take effect at once rather than after the refresh that is already scheduled. I set that parameter in createAdView, next to the other setup before loadAd. It only matters once refresh is actually stopped, so with the option off nothing observable changes. The adapter also calls createAdView directly and returns the view. That view gets the same parameter, which is harmless.

I keep the behaviour behind an opt-in field, pauseRefreshWhileHidden, which defaults to false, with a public setter. The adapter and existing callers do not know about it. Some hosts may rely on a hidden banner having a fresh creative ready the moment it is shown, so changing the default would change results that the task does not ask to change.

I considered calling stopAutoRefresh directly in the GONE branch and startAutoRefresh in the VISIBLE branch. The code suggests that spot, but there are several entry points where visibility changes. These are the two branches of showAdAtPosition, removeAdView, the bounds branch of attachAdView (which sets visibility from shown without going through showAdAtPosition), and the setter itself. Scattering start and stop calls over all of them risks them getting out of step. I prefer one private helper, applyAutoRefreshState, that derives the wanted state from shown and from whether the view has a parent, then compares it with what is in effect.

The helper tracks what is in effect in a private refreshPaused flag. Start and stop are then called only on a real transition, never twice in a row. The rule is simple. Refresh should be paused when the option is on and the banner is either not shown or has no parent. In every other case a paused view is resumed. That includes the option being switched off while the banner is hidden, which must resume refresh rather than leave it stuck.

The helper is called at the end of showAdAtPosition, after shown has been written. applyBounds calls runShowAdAtPosition(true, position) synchronously, so it picks the state up through that path without its own call. The early returns in showAdAtPosition for a null activity or a missing content root skip the helper. That is correct, because shown is not updated on those paths either.

In removeAdView the helper runs only when the removed view is the controller's own adView. The helper works on this.adView, and I do not want to stop a view the controller does not track. After the detach, shown is reset to visible and the parent is null, so with the option on the helper pauses.

In attachAdView I call the helper after both branches have run. That covers the bounds branch, which never reaches showAdAtPosition. The forced loadAd is then skipped only when refresh is paused. With the option off refreshPaused can never become true, so the move still always loads, as today. The existing comment about the fresh load stays true and gains a sentence about the paused case.

The setter stores the flag first, even when activity is null. A later show then honours it. If there is an activity, it posts applyAutoRefreshState through runOnUiThread, like the other entry points. A banner that is hidden right now stops refreshing at once instead of waiting for the next show or hide.

Take the option on and a call of runShowAdAtPosition(false, 1). Today the view goes GONE, shown becomes false, and each refresh still ends in stadiumLogAdLoad and the listener's onAdLoaded. With the new lines the view goes GONE and shown becomes false as before. The helper then sees hidden true and refreshPaused false, so it calls stopAutoRefresh and sets refreshPaused to true. A following runShowAdAtPosition(true, 1) makes the view VISIBLE and shown true, and the helper calls startAutoRefresh. Now take attachActivity while that banner is hidden with the option on. Today loadAd runs on the new activity. With the new lines the view is re-hosted and kept GONE, the helper finds it already paused, and loadAd is skipped.

Some edge cases remain. The very first load started in createAdView is not cancelled. A banner constructed hidden still receives that one load, and the pause only prevents later refreshes. The onAdLoaded impression check on shown is unchanged, so no impressions are counted for hidden banners in either mode. setExtraParameter is called before loadAd, so it is in place before the first request. The flag field is written from the caller's thread and read on the UI thread, the same way visible and initialPosition are already handled in this class.

A test should pin down four things. With the option off, hiding and removing never change refreshPaused, and a move still loads. With the option on, hiding pauses, showing resumes, and removeAdView on the controller's adView pauses. Calling the setter with false while hidden and paused resumes at once. attachActivity on a hidden, paused banner does not trigger loadAd. The existing layout assertions on y for the bottom position and on landscape centering must still hold, since placement is untouched.

@@ -6,7 +6,8 @@
  * updateBounds instead place it at explicit pixel coordinates. The shared state in adView, shown,
  * position and bounds lets attachActivity move the same view to a new activity and restore either
  * the last explicit bounds or the last position. View changes go through runOnUiThread of the
- * current activity, and those entry points return early while activity is null.
+ * current activity, and those entry points return early while activity is null. An opt-in
+ * option pauses the view's auto refresh while the banner is hidden or detached.
  */
 package com.teltero.stadiummax;
 
@@ -81,6 +82,17 @@
      * right and bottom hold width and height, not edges; null means placement follows position.
      */
     public RectF bounds = null;
+    /**
+     * When true, the banner's auto refresh is paused while it is hidden with GONE or detached from
+     * a content root, and resumed when it is shown again. Off by default, so a hidden banner keeps
+     * refreshing as before.
+     */
+    public boolean pauseRefreshWhileHidden = false;
+    /**
+     * Whether stopAutoRefresh is currently in effect on adView, so start and stop are only called
+     * on a real change.
+     */
+    private boolean refreshPaused = false;
 
 
     // Activities the banner is never moved onto.
@@ -197,6 +209,9 @@
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(this.adSize.getWidth(), this.adSize.getHeight()));
         adView.setBackgroundColor(this.backgroundColor);
+        // Lets stopAutoRefresh take effect at once instead of after the refresh already scheduled;
+        // it changes nothing unless auto refresh is paused.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.loadAd();
         return adView;
     }
@@ -240,6 +255,11 @@
             // null.
             shown = visible;
             position = initialPosition;
+            // The controller's own detached banner pauses its refresh when the option is on; a
+            // later show resumes it.
+            if (adView == this.adView) {
+                applyAutoRefreshState();
+            }
         });
     }
     /**
@@ -255,6 +275,39 @@
             this.adView.setBackgroundColor(color);
 
         });
+    }
+
+    /**
+     * Turns pausing of auto refresh while hidden on or off and applies it to the current view at
+     * once, so a banner that is hidden now stops refreshing, or resumes, without waiting for the
+     * next show or hide.
+     */
+    public void setPauseRefreshWhileHidden(boolean pause) {
+        this.pauseRefreshWhileHidden = pause;
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(this::applyAutoRefreshState);
+    }
+
+    /**
+     * Runs only on the UI thread. Pauses auto refresh while the option is on and the banner is
+     * hidden or has no parent, and resumes it otherwise; turning the option off always resumes a
+     * paused view.
+     */
+    private void applyAutoRefreshState() {
+        if (this.adView == null) {
+            return;
+        }
+        boolean hidden = !this.shown || this.adView.getParent() == null;
+        boolean pause = this.pauseRefreshWhileHidden && hidden;
+        if (pause && !this.refreshPaused) {
+            this.adView.stopAutoRefresh();
+            this.refreshPaused = true;
+        } else if (!pause && this.refreshPaused) {
+            this.adView.startAutoRefresh();
+            this.refreshPaused = false;
+        }
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -473,6 +526,8 @@
         this.shown = visible;
         this.position = position;
         this.bounds = null;
+        // With shown updated, refresh is paused for a hidden banner or resumed for a shown one.
+        applyAutoRefreshState();
     }
     /**
      * Re-hosts the existing adView on the current activity's content root and keeps its earlier
@@ -508,9 +563,12 @@
                 // activity.
                 runShowAdAtPosition(this.shown, this.position);
             }
+            // The bounds branch leaves shown as it was, so the refresh state is brought in line
+            // with it here; the other branch has already done so in showAdAtPosition.
+            applyAutoRefreshState();
             // A fresh load follows each move; on success it fires onAdLoaded again and, while
-            // shown, another impression.
-            if (this.adView instanceof MaxAdView) {
+            // shown, another impression. A hidden banner whose refresh is paused skips it.
+            if (this.adView instanceof MaxAdView && !this.refreshPaused) {
                 ((MaxAdView) this.adView).loadAd();
             }
         });
